Tapping the course button while the course is already in the study list removes it straight away. The whole button is one tap target, so a stray tap drops a course, and the screen hosting the button has no chance to step in.

Let a host optionally ask the user before a removal goes ahead, and let the removal happen only once the host says so. Adding a course should stay immediate, and screens that do not opt in should behave as they do now. A late answer must never remove a different course. The option should be convenient from both Kotlin and Java.

The click handler has a single statement, addToStudy(!isAdded), so adding and removing are treated alike. When isAdded is true, the tap goes directly into addToStudy(false), and according to the class comment the shown state flips at once and the request is sent. Adding by mistake costs little, but removing by mistake loses something the user chose earlier. The only hook a host has is CourseAddListener, whose onCourseAdd name is about additions, so it cannot be used to hold back a removal.

I want the question to belong to the host, not to the button. The button could open a dialog itself, but then it would fix the wording and style for every screen that uses it, and it would have to change the behaviour of screens that never asked for it. A hook that is null by default leaves those screens alone: with no confirmation set, handleClick still ends in addToStudy(!isAdded), exactly as today.

For the shape of the hook, I prefer a small interface that receives a Runnable over a method that returns a Boolean. A dialog answers later, so a synchronous return value would force the host to block or to cancel the click and replay it somehow. With a Runnable, the host runs it on yes and simply drops it on no. I also prefer an interface to a Kotlin function type because some hosts are Java, for instance DiscoveryAcrossCardCourseListHolder, which binds its button from Java. A Java lambda fits a one-method interface, whereas a Kotlin function type would make it return Unit.

The delay between question and answer is the main risk. The button can be bound again while a dialog is open, which is quite likely in a list, and the class comment says that an AddStudyEvent with a matching content id redraws the state. So I remember the content id at the time of the click, and when the Runnable runs I check that the id is still the same and that isAdded is still true. Otherwise the answer is ignored.

Take a button bound to "c1" with isAdded true. Today a tap calls addToStudy(false) immediately. With a confirmation set, the tap only calls confirmRemove, and addToStudy(false) follows when the Runnable runs. If the button has been bound to "c2" in the meantime, "c2" does not equal "c1" and nothing is sent. If isAdded is false at the tap, the handler calls addToStudy(true) without asking, with or without a confirmation.

There is one more case to settle. addToStudy returns early when the network is down or when contentId is null or blank. If the question came first, an offline user would confirm a removal and then see nothing happen. I therefore move these two conditions into one helper, canSendRequest, and consult it before asking as well as inside addToStudy. The second check still matters, because the connection can drop while the question is open. The order of the two conditions stays the same, with the network first.

Running the Runnable twice is mostly harmless: the first run flips the shown state, so a second run finds isAdded false and stops. The exception is a request that has failed and flipped the state back, where running it again amounts to a retry. If the button has no lifecycle owner by the time the answer arrives, addToStudy already returns before doing anything. The Runnable touches view state, so the host has to run it on the main thread, and I say so next to the interface. The setter accepts null, so a host that reuses a button can remove the question again.

A test should pin down that a removal tap with a confirmation sends nothing until the Runnable runs, that an add tap never asks, and that an offline tap does not ask either. It should also cover binding the button to another id before answering, and a button with no confirmation removing immediately. The class comment describes what a click does, so it needs a sentence about the optional question too.

@@ -2,7 +2,8 @@
  * Toggle button that adds a course to the user's study list or removes it. bindData must run
  * first: it stores the content id and the other request fields and draws the initial state, and
  * clicks do nothing until a non-blank id is stored. A click flips the shown state at once and
- * sends the request through CourseFolderSetter, then flips it back if the request fails. Each
+ * sends the request through CourseFolderSetter, then flips it back if the request fails. A host
+ * that sets a RemoveConfirmation is asked first when the click would remove the course. Each
  * button also listens for AddStudyEvent on RxBus and redraws when the event's content id matches
  * its own, so buttons showing the same course stay in step.
  */
@@ -42,6 +43,7 @@
   private var isAdded = false
 
   private var listener: CourseAddListener? = null
+  private var removeConfirmation: RemoveConfirmation? = null
 
   private val mStudyingViewModel: StudyingContentViewModel by
   lazy {
@@ -110,7 +112,23 @@
 
   private fun handleClick(view: View) {
     // Each click requests the opposite of the state currently shown.
-    addToStudy(!isAdded)
+    val confirmation = removeConfirmation
+    if (!isAdded || confirmation == null) {
+      addToStudy(!isAdded)
+      return
+    }
+    // No question is asked about a removal that could not be sent anyway.
+    if (!canSendRequest()) {
+      return
+    }
+    val askedContentId = contentId
+    confirmation.confirmRemove(Runnable {
+      // The answer can come late: by then the button may be bound to another course, or an
+      // AddStudyEvent may already have shown this one as removed.
+      if (isAdded && contentId == askedContentId) {
+        addToStudy(false)
+      }
+    })
   }
 
   private fun setAddState(isAdded: Boolean?) {
@@ -141,12 +159,13 @@
     }
   }
 
+  private fun canSendRequest(): Boolean {
+    return NetworkUtils.isNetworkConnected() && !contentId.isNullOrBlank()
+  }
+
   private fun addToStudy(addOp: Boolean) {
     // Offline or unbound clicks return before the shown state changes.
-    if (!NetworkUtils.isNetworkConnected()) {
-      return
-    }
-    if (contentId.isNullOrBlank()) {
+    if (!canSendRequest()) {
       return
     }
 
@@ -217,4 +236,17 @@
     this.listener = listener
   }
 
+  /** Lets the host ask the user before a click removes the course from the study list. */
+  interface RemoveConfirmation {
+    /**
+     * Run [proceed] on the main thread to go ahead with the removal; drop it to keep the course.
+     */
+    fun confirmRemove(proceed: Runnable)
+  }
+
+  // Passing null makes removals immediate again.
+  fun setRemoveConfirmation(confirmation: RemoveConfirmation?) {
+    this.removeConfirmation = confirmation
+  }
+
 }
